Six steps of the errand order presenter (fetchPickup, fetchArrived, errandArrivedStore_, errandPickGoods_, errandArrived_ and Releaseorder_) each spell out the same subscriber by hand just to pass a successful result to one view method. The one line that differs is buried in boilerplate, so a wrong callback is easy to miss and every new step means another copy. Reduce each of these steps to its request, its transformers and its view callback, with the shared part written once. Nothing may change for the screen: same requests, same callbacks with the same values, same failure handling.

Six methods here do the same thing with different names. Each calls one DataManager method, composes RxUtil.rxSchedulerHelper() and a result transformer, subscribes with an anonymous CommonSubscriber built on mView, stores the outcome in a local called disposable and hands that local to addSubscribe. The subscriber overrides onNext and nothing else, and its body is a single call on mView.

So what a reader wants to know about each step is two facts: which request goes out and which view method answers it. The first sits on the opening line of the body. The second is four lines into an anonymous class, between an @Override, a signature and two closing lines that are identical in all six. With errandArrivedStore_, errandArrived_ and fetchArrived all in one class, a copied block that still calls the wrong done method would look perfectly normal.

The cause is simply that CommonSubscriber takes its success step by subclassing, so every step that has one needs a class body. The cure is to write that class body once, in this presenter, and let each step supply only the action. I add a private generic method, viewSubscriber, that builds a CommonSubscriber on mView and forwards onNext to the action it was given.

I consider going further and letting the shared method take the request itself, apply both transformers, subscribe and register. That would shorten the six methods more, but they do not all use the same transformer: fetchPickup and fetchArrived go through handleBaseResponse, the other four through handleResult. It would need either two helpers or a transformer parameter, and it would hide the distinction that most deserves to stay in sight. It would also tie this class to the exact stream type DataManager returns, which none of these lines spell out today. Keeping the chain in each method avoids both.

The action needs a type. RxJava's Consumer is the obvious candidate, but its accept method declares throws Exception, and onNext cannot let a checked exception out. Using it would force a catch block in the shared subscriber, and that block would have to swallow, wrap or reroute whatever the view throws. Today a runtime exception from a view method leaves onNext as it is. I want that to stay true, so I declare a small private interface, ViewAction, whose accept method throws nothing checked. The shared onNext is then one plain call.

The time at which mView is read matters. At present it is read twice: once when the subscriber is constructed, and again inside onNext when the result arrives. If I passed a method reference such as mView::errandArrived_done, the receiver would be evaluated at the moment of the request, and the later result would go to that captured object whatever the field holds by then. A lambda that says mView.errandArrived_done(jsonElement) reads the presenter's field when it runs, exactly like the present body. I therefore use lambdas throughout and say why in the comment on viewSubscriber, because switching to the shorter form is a tempting tidy-up that would quietly alter behaviour.

I also give each lambda parameter an explicit type: BaseResponse, InsuranceBean or JsonElement. Part of the reason is inference: the type argument of the subscriber then comes directly from the lambda, as it now comes from the CommonSubscriber type argument, and does not depend on the compiler working backwards through subscribeWith. The other part is reading: the comments on several of these methods talk about the result type, and the type should stay next to the callback. The imports for those types also remain in use.

With the anonymous class gone, the local disposable serves no purpose in these six methods. It existed to separate a long expression from the call that registers it. The expression is now five lines, so I pass it straight to addSubscribe. The order of events is the same: the request is built, the transformers are applied, the subscription is made, and only then does addSubscribe receive the result.

Take errandArrived_ with orderId "1001", pickCode "8842" and isSyg "1". Under the present lines mDataManager.errandArrived("1001", "8842", "1") is composed and subscribed, and when a JsonElement such as {"ok":true} arrives, onNext calls mView.errandArrived_done with that same element. Under the new lines the identical request is made with the identical three strings, the shared onNext passes the element to the lambda, and the lambda calls mView.errandArrived_done with it. There is no copying or parsing on the way, so the view receives the same instance.

Take fetchPickup with orderId "1001" and picture "a.jpg". Now the BaseResponse reaches onNext, is ignored, and mView.fetchPickupSuccess() is called with no arguments. Afterwards the lambda receives the BaseResponse, ignores it in the same way and makes the same call. If the request fails instead, neither form calls fetchPickupSuccess: the present subscriber does not override onError, and the one viewSubscriber builds does not either, so whatever CommonSubscriber does with a failure is still all that happens.

That last point is also the limit of the helper. It is right only for a step whose failures need nothing beyond the base handling. A step that must tell the view something specific on failure should go on writing its own CommonSubscriber with its own onError. I could give viewSubscriber a second, optional action for errors, but none of these six steps would use it, and a nullable parameter would bring back some of the noise I am trying to remove. The comment on the helper states the boundary.

Nothing outside the class should notice. The six public signatures stay, including the unusual names with trailing underscores and the capital R in Releaseorder_, since they implement the contract's presenter interface. OrderErrandDetailFragemnt extends BaseFragment with this presenter and implements RunOrderDetailContract.View, so it is the receiver of these callbacks, and it keeps getting the same ones. Both new members are private, so they add nothing to what other code can depend on. The method comments remain accurate too, including the remark on errandPickGoods_ that there is no onError override.

A test of this should use a mocked DataManager and view and go through all six steps, because the realistic mistake here is a crossed callback. For each one it should check that the request receives its arguments in order, that a success calls the matching view method exactly once and no other done method, and that where a result is passed on, it is the same object. errandPickGoods_ deserves distinct values for all five strings, since a swap between goodsImg and invoiceImg would compile without complaint.

Two further cases are worth pinning down. One is a failing request for any of the six, where no success callback may run. The other is a view replaced between the request and the result: the callback should go to whatever mView holds when the result arrives, which guards the lambda choice against a later change to method references. The schedulers behind rxSchedulerHelper probably need overriding in such tests so that results arrive synchronously, which still has to be checked.

@@ -96,16 +96,11 @@
      */
     @Override
     public void fetchPickup(String orderId, String picture) {
-        Disposable disposable = mDataManager.fetchPickup(orderId, picture)
+        addSubscribe(mDataManager.fetchPickup(orderId, picture)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
-                .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        mView.fetchPickupSuccess();
-                    }
-                });
-        addSubscribe(disposable);
+                .subscribeWith(viewSubscriber((BaseResponse baseResponse) ->
+                        mView.fetchPickupSuccess())));
     }
 
     /**
@@ -114,16 +109,11 @@
      */
     @Override
     public void fetchArrived(String orderId, String arriveImage) {
-        Disposable disposable = mDataManager.fetchArrived(orderId, arriveImage)
+        addSubscribe(mDataManager.fetchArrived(orderId, arriveImage)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
-                .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        mView.fetchArrivedSuccess();
-                    }
-                });
-        addSubscribe(disposable);
+                .subscribeWith(viewSubscriber((BaseResponse baseResponse) ->
+                        mView.fetchArrivedSuccess())));
     }
 
     /**
@@ -149,16 +139,11 @@
      */
     @Override
     public void errandArrivedStore_(String orderId) {
-        Disposable disposable = mDataManager.errandArrivedStore(orderId)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<InsuranceBean>(mView) {
-                    @Override
-                    public void onNext(InsuranceBean insuranceBean) {
-                        mView.errandArrivedStore_done(insuranceBean);
-                    }
-                });
-        addSubscribe(disposable);
+        addSubscribe(mDataManager.errandArrivedStore(orderId)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(viewSubscriber((InsuranceBean insuranceBean) ->
+                        mView.errandArrivedStore_done(insuranceBean))));
     }
 
     /**
@@ -168,16 +153,11 @@
      */
     @Override
     public void errandPickGoods_(String orderId, String goodsImg, String invoiceImg, String goodsPrice, String isSyg) {
-        Disposable disposable = mDataManager.errandPickGoods(orderId, goodsImg, invoiceImg, goodsPrice, isSyg)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<JsonElement>(mView) {
-                    @Override
-                    public void onNext(JsonElement jsonElement) {
-                        mView.errandPickGoods_done(jsonElement);
-                    }
-                });
-        addSubscribe(disposable);
+        addSubscribe(mDataManager.errandPickGoods(orderId, goodsImg, invoiceImg, goodsPrice, isSyg)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(viewSubscriber((JsonElement jsonElement) ->
+                        mView.errandPickGoods_done(jsonElement))));
     }
 
     /**
@@ -186,16 +166,11 @@
      */
     @Override
     public void errandArrived_(String orderId, String pickCode, String isSyg) {
-        Disposable disposable = mDataManager.errandArrived(orderId, pickCode, isSyg)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<JsonElement>(mView) {
-                    @Override
-                    public void onNext(JsonElement jsonElement) {
-                        mView.errandArrived_done(jsonElement);
-                    }
-                });
-        addSubscribe(disposable);
+        addSubscribe(mDataManager.errandArrived(orderId, pickCode, isSyg)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(viewSubscriber((JsonElement jsonElement) ->
+                        mView.errandArrived_done(jsonElement))));
     }
 
     /**
@@ -204,15 +179,33 @@
      */
     @Override
     public void Releaseorder_(String orderId) {
-        Disposable disposable = mDataManager.Releaseorder(orderId)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<JsonElement>(mView) {
-                    @Override
-                    public void onNext(JsonElement jsonElement) {
-                        mView.Releaseorder_done(jsonElement);
-                    }
-                });
-        addSubscribe(disposable);
+        addSubscribe(mDataManager.Releaseorder(orderId)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(viewSubscriber((JsonElement jsonElement) ->
+                        mView.Releaseorder_done(jsonElement))));
+    }
+
+    /**
+     * Builds the subscriber for calls that only have a success step. Failures get only the base
+     * handling, so a call that needs its own onError keeps its own CommonSubscriber. Write the
+     * action as a lambda that reads mView when it runs; an mView::method reference would fix the
+     * view at the time of the request.
+     */
+    private <T> CommonSubscriber<T> viewSubscriber(final ViewAction<T> action) {
+        return new CommonSubscriber<T>(mView) {
+            @Override
+            public void onNext(T result) {
+                action.accept(result);
+            }
+        };
+    }
+
+    /**
+     * Hands a successful result to the view. Unlike RxJava's Consumer it declares no checked
+     * exception, so onNext needs no catch block.
+     */
+    private interface ViewAction<T> {
+        void accept(T result);
     }
 }
